The egg dialog opens by itself over the player screen, and the screen that owns it has no way to learn when it appears or goes away. Let the owner optionally be told both moments, so it can adapt its own controls meanwhile. Existing callers must be unaffected.

The dialog is created and shown inside DoubleEggUtils, and its dismissal is consumed there too: onDismiss only sets isStopReq back to false. Nothing leaves the class at either moment. The player activity constructs this helper and calls initDoubleEgg, but that call returns nothing about a dialog, so the activity cannot hide a control bar or hold back another popup while eggs are falling.

Exposing isStopReq would be the shortest route, but its comment says it pauses requests, which is a different question from whether the dialog is on screen, and the owner would have to poll it. Handing out the dialog is worse: the owner could call setOnDismissListener itself and replace the one that lowers the flag. A small callback with a showing boolean keeps that listener private and tells the owner just what it needs. I prefer a setter to another constructor parameter, because the two-argument constructor then stays as callers use it.

Order matters. I report true only after show() has returned, so the owner never hears of a dialog that failed to open. On dismissal I lower isStopReq first and report false second, so an owner that calls initDoubleEgg from the callback is not refused because of that flag. The constructor already starts a request, so the setter should be called straight after construction; the response probably arrives later on the main thread, which leaves time for that. A listener set while the dialog is already open hears only the closing, and the setter's comment should say that notifications cover later changes.

With a listener set, one opening and closing gives no signal today and will give true, then false. With none set, the field is null and both checks skip, so the dialog shows and the flag drops as they do now. A test should pin down the true-then-false sequence, that isStopReq is already false when false is delivered, and that an absent listener causes no failure.

@@ -36,11 +36,26 @@
     private TimerTask task;
     //  为 true 时暂停请求
     boolean isStopReq=false;
+    private OnEggDialogListener eggDialogListener;
+
+    /**
+     * Told after the egg dialog has been shown (true) and after it has been dismissed (false).
+     */
+    public interface OnEggDialogListener {
+        void onEggDialogChanged(boolean showing);
+    }
 
     public DoubleEggUtils(String cid, FragmentActivity activity) {
         this.cid = cid;
         this.activity = activity;
         initDoubleEgg(cid);
+    }
+
+    /**
+     * Optional; only changes after this call are reported, and null stops the reports.
+     */
+    public void setOnEggDialogListener(OnEggDialogListener listener) {
+        this.eggDialogListener = listener;
     }
 
 
@@ -104,9 +119,15 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     isStopReq=false;
+                                    if (eggDialogListener != null) {
+                                        eggDialogListener.onEggDialogChanged(false);
+                                    }
                                 }
                             });
                             openDoubleEggBoxDialog.show();
+                            if (eggDialogListener != null) {
+                                eggDialogListener.onEggDialogChanged(true);
+                            }
 
                         }
                    , throwable -> {
